The search history panel is hard to live with. Chips appear oldest first, so the search just made lands at the end of the list. A single entry cannot be removed; the only option is wiping everything. When no history exists, the empty history panel (header and delete icon) still shows. A keyword made only of spaces gets saved as a chip. Every load-more page also rewrites the history and rebuilds all chips.

The wanted behaviour: newest searches first, a long press on a chip removes just that entry, no history panel when there is nothing to show, no blank entries, and history saved once per search.

The stored preference string must keep its current format so existing history still loads.

History lives in preferences under "search_history" as one comma-separated string, oldest entry first, with a trailing comma, for example "a,b,c,". saveHisDate edits that string directly. It prefixes a comma, uses replace to cut out ",keyword,", splits the result with Arrays.asList into a fixed-size list, and when 15 entries are present it shifts them down with set before appending the keyword. initHisData splits the string again and inflates one chip per entry in stored order. So the oldest search sits first and the most recent one last. On a search screen that order is backwards: the chip you most likely want again is the one furthest away.

The list handling is also fragile. The hisList field comment admits the list is fixed-size and can become null. Both initHisData and the clear-all handler juggle hisList = null and sercheHistory = null. The shifting loop only works because the branch always sees exactly 15 entries. Adding anything, such as removing one entry on request, would throw on the Arrays.asList view. That is why the screen offers only "delete all" today.

I want one small pair of helpers that own the format. readHistory returns a mutable ArrayList of the stored entries, oldest first, skipping empty pieces. writeHistory joins a list back as "entry," per item and puts it under the same key. An empty list writes "", which is exactly what the clear-all handler stores today. With those helpers, saving becomes: read, remove every copy of the keyword, append it, drop from the front while the size exceeds MAX_HISTORY (15), write.

I keep the stored string identical in format and order. That way existing installs load their history unchanged, and nothing else that might read the key is surprised. Only the display order flips: initHisData walks the list from the end, so the newest chip comes first.

I checked that the new save produces the same strings as the old one. With "a,b,c," stored and a search for "b", the old code computes ",a,b,c,".replace(",b,", ",") which gives ",a,c,". After substring that is "a,c,", which splits to [a, c], and it stores "a,c,b,". The new code reads [a, b, c], removes b, appends it and writes "a,c,b,". Same result. The chips, though, read a, c, b today and will read b, c, a.

With fifteen entries e1 to e15 and a new keyword x, the old branch sees size 15, which is over 14. It shifts e2 to e15 into the first fourteen slots and stores them followed by x. The new code appends x to get sixteen and removes index 0 once, leaving e2 to e15 then x. When the keyword is already among the fifteen, the old else branch stored fourteen plus the keyword. The new code removes it first, so the size stays at fifteen and nothing is dropped. The limit behaves the same in both cases.

One difference is intended. The old code wrote the keyword field rather than its parameter. The only caller passes that field, so this was harmless. The new code uses the parameter throughout and trims it to decide whether to save at all. A keyword of only spaces used to be stored as a chip showing blank text. Now it is still searched, since loadData's own check is untouched, but it no longer enters history.

Keywords containing a comma stay as they were: the comma is the separator, so "x,y" lands in the string as two entries. I do not want to change the stored format to escape commas. Old data could not be read back the same way, so I keep the existing behaviour and keep the comment saying so. Using removeAll with Collections.singleton, instead of a single remove, also collapses any duplicates that older strings might contain.

Single-entry deletion becomes a long-press listener on each chip. The chip's tag already holds its keyword for the click handler, so the long-press handler reads the same tag. It reads the list, removes that entry, writes it back and rebuilds the chips. Returning true consumes the long press, so the ordinary click that would start a search does not also fire.

For the panel itself, the TextWatcher's empty-text branch currently forces llHis to VISIBLE unconditionally. A user with no history therefore sees a header and a delete icon over nothing. I route that through a small updateHisVisibility. It shows llHis only when hisList has entries, and does nothing while llResult is visible, so results are never covered. initHisData calls it after rebuilding, which covers three cases. Clearing all hides the panel. Deleting the last chip by long press hides it. A first save while results are showing leaves it alone, because loadData sets llResult visible before saveHisDate runs. The initial state depends on how the layout declares llResult, probably gone. If the layout starts with results visible, the history panel keeps whatever the layout says.

The save from every load-more page is the last piece. loadData runs for page 1 and for each following page, and each call rewrote preferences and inflated every chip again, even though the panel is hidden then. Saving only when pno is 1 keeps new searches, chip and hot-keyword searches and pull-to-refresh saving as before. Refresh re-saves a keyword that is already last, so nothing moves, and load-more leaves history alone. The comment about offline searches still entering history stays true, since the save still happens before the network check.

Other pieces follow from this. The sercheHistory field goes away, and hisList starts as an ArrayList that is never null, so the field comment must change. Arrays is no longer used and Collections is needed, so the imports change. The clear-all handler drops its null juggling and writes an empty list. The text_clear comment, which claims the history panel always returns, now says it returns when it has entries. The onTextChanged comment gets the same correction.

A test should pin down several things. After a save, the stored string is byte-for-byte what the old code produced for the cases above, including the fifteen-entry limit. Chips appear newest first. A long press removes exactly one entry and keeps the rest in order. A blank keyword leaves preferences untouched. Loading page 2 does not change the stored string. Clearing history, or deleting the last entry, leaves llHis gone when no results are shown.

@@ -62,7 +62,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -139,11 +139,19 @@
     boolean isFirstSearh = true;
 
     /**
-     * Built with Arrays.asList, so it is fixed-size: set works, but add or remove would throw. It
-     * becomes null after initHisData runs with no stored history.
+     * Preference key of the history string, stored oldest first with a trailing comma.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * The most history entries kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 15;
+
+    /**
+     * The stored history entries, oldest first. initHisData replaces it with a fresh mutable list
+     * and never leaves it null.
      */
     private List<String> hisList = new ArrayList<>();
-    private String sercheHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,66 +170,92 @@
 
     /**
      * History is stored oldest first with a trailing comma, e.g. "a,b,". The new keyword is
-     * appended last, so a repeated search moves its entry to the end. Because loadData also runs
-     * for load-more pages, each later page re-saves the same keyword without creating a duplicate.
+     * appended last, so a repeated search moves its entry to the end, and at most MAX_HISTORY
+     * entries are kept. A blank keyword is not saved. A keyword that contains a comma is stored as
+     * several entries, since the comma is the separator.
      */
     private void saveHisDate(String keyWord) {
-        String history = SPUtils.getInstance().getString("search_history");
-        if (history == null || history.equals("")) {
-            // Writes the keyword field rather than the parameter; the only caller passes that same
-            // field. A keyword that contains a comma is stored as several entries, since the comma
-            // is the separator.
-            SPUtils.getInstance().put("search_history", keyword + ",");
-            initHisData();
-        } else {
-            // 去掉已有的同名记录，最多保留15条
-            String newSercheHistory = ("," + history).replace("," + keyWord + ",", ",").substring(1);
-            // String.split drops the trailing empty string, so "a," yields one entry; an empty
-            // string yields one empty entry, which is not over the limit.
-            hisList = Arrays.asList(newSercheHistory.split(","));
-            // At most 15 entries are ever stored, so this branch sees exactly 15 after the
-            // removal. Entries 1 to 14 are kept and the keyword makes the fifteenth, so the oldest
-            // entry is dropped.
-            if (hisList.size() > 14) {
-                String shifted = "";
-                for (int i = 0; i < 14; i++) {
-                    hisList.set(i, hisList.get(i + 1));
-                    shifted = shifted + hisList.get(i) + ",";
-                }
-                SPUtils.getInstance().put("search_history", shifted + keyword + ",");
-                initHisData();
-            } else {
-                SPUtils.getInstance().put("search_history", newSercheHistory + keyword + ",");
-                initHisData();
-            }
-        }
-
+        if (keyWord == null || keyWord.trim().equals("")) {
+            return;
+        }
+        List<String> history = readHistory();
+        // 去掉已有的同名记录，最多保留15条
+        history.removeAll(Collections.singleton(keyWord));
+        history.add(keyWord);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        writeHistory(history);
+        initHisData();
+    }
+
+    /**
+     * Reads the stored history into a mutable list, oldest first, skipping empty pieces.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(HISTORY_KEY);
+        if (stored == null || stored.equals("")) {
+            return history;
+        }
+        for (String entry : stored.split(",")) {
+            if (!entry.equals("")) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the entries oldest first, each followed by a comma; an empty list stores "".
+     */
+    private void writeHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            builder.append(entry).append(",");
+        }
+        SPUtils.getInstance().put(HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Removes one keyword from the stored history and rebuilds the chips.
+     */
+    private void removeHisEntry(String entry) {
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(entry));
+        writeHistory(history);
+        initHisData();
+    }
+
+    /**
+     * Shows the history panel only when it has entries; while results are visible the panel is
+     * left hidden.
+     */
+    private void updateHisVisibility() {
+        if (llHis == null || llResult == null) {
+            return;
+        }
+        if (llResult.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llHis.setVisibility(hisList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Rebuilds every history chip from the stored string, discarding the current chips first, so
-     * it can be called after any change to the stored history.
+     * it can be called after any change to the stored history. Chips are shown newest first.
      */
     private void initHisData() {
-        sercheHistory = null;
-        if (hisList != null && hisList.size() > 0) {
-            hisList = null;
-        }
+        hisList = readHistory();
         if (mShowBtnLayout != null) {
             mShowBtnLayout.removeAllViews();
-        }
-        sercheHistory = SPUtils.getInstance().getString("search_history");
-        if (sercheHistory == null || sercheHistory.equals("")) {
-        } else {
-            hisList = Arrays.asList(sercheHistory.split(","));
-        }
-        if (hisList != null && hisList.size() > 0) {
-            for (int i = 0; i < hisList.size(); i++) {
+            for (int i = hisList.size() - 1; i >= 0; i--) {
+                String entry = hisList.get(i);
                 View btn = LayoutInflater.from(this).inflate(R.layout.hot_search_tv, mShowBtnLayout, false);
-                ((TextView) btn).setText(hisList.get(i));
-                // The tag holds the keyword, so the shared click handler reads the chip's text
-                // without keeping a reference to the list.
-                btn.setTag(hisList.get(i));
+                ((TextView) btn).setText(entry);
+                // The tag holds the keyword, so the shared handlers read the chip's text without
+                // keeping a reference to the list.
+                btn.setTag(entry);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,9 +267,19 @@
                         loadData();
                     }
                 });
+                // A long press removes only this entry; consuming it keeps the click from
+                // starting a search.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHisEntry((String) view.getTag());
+                        return true;
+                    }
+                });
                 mShowBtnLayout.addView(btn);
             }
         }
+        updateHisVisibility();
     }
 
     @Override
@@ -258,7 +302,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int onLengthAfter) {
                 // The field's whole text decides: only an emptied field takes the else branch,
-                // which shows the hot and history panels again.
+                // which shows the hot panel again, and the history panel when it has entries.
                 if (charSequence.length() > 0) {
                     textClear.setVisibility(View.VISIBLE);
                 } else {
@@ -267,8 +311,8 @@
                     pno = 1;
                     textClear.setVisibility(View.GONE);
                     llHot.setVisibility(View.VISIBLE);
-                    llHis.setVisibility(View.VISIBLE);
                     llResult.setVisibility(View.GONE);
+                    updateHisVisibility();
                 }
             }
 
@@ -443,8 +487,11 @@
         llHis.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         // History is saved before the network check, so a keyword searched while offline still
-        // enters history.
-        saveHisDate(keyword);
+        // enters history. Only page 1 saves it: load-more pages belong to a search that is
+        // already in history.
+        if (pno == 1) {
+            saveHisDate(keyword);
+        }
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showMsg(mContext.getResources().getString(R.string.net_error));
             // Resets the refresh and load-more states the same way a failed request does.
@@ -614,18 +661,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_his_delete:
-                // Clears the stored string first, so the initHisData call below finds no history
-                // and leaves no chips.
-                SPUtils.getInstance().put("search_history", "");
-                if (hisList != null && hisList.size() > 0) {
-                    hisList = null;
-                }
-                sercheHistory = null;
+                // Clears the stored string first, so the initHisData call below finds no history,
+                // leaves no chips and hides the history panel.
+                writeHistory(new ArrayList<String>());
                 initHisData();
                 break;
             case R.id.text_clear:
                 // An empty text fires the TextWatcher's else branch, which hides the results and
-                // shows the hot and history panels again.
+                // shows the hot panel again, and the history panel when it has entries.
                 etNickname.setText("");
                 break;
             case R.id.txt_cancel:
